The bar visualizer view says several things twice, or says them at length for no effect. Width and height are measured by two copies of the same branching, the same extra 10 and 20 pixels are written out in two methods, the redraw timer is cancelled in two places, the bar colour goes through a lookup that always gives back what it was handed, and playing and stopped heights each have their own loop. Tidy this up so each rule is stated once and is safe to adjust. Sizes, bar positions, colours, heights and timer behaviour must stay exactly as they are.

The view does a small job, yet a good part of its text is repetition. None of it gives a wrong result today. The trouble is that anyone changing a rule has to find its twin, or has to read a branch carefully only to learn that it decides nothing. I want each rule to have one home, with every pixel and every timer action left as it is.

The measuring code is the largest case. It unpacks a mode and a size from each of the two specs, then runs the same three-way choice twice: an EXACTLY spec gives the spec's size, an AT_MOST spec gives the smaller of the desired size and the spec's size, and anything else gives the desired size. Only the variable names differ between the halves. A correction to one half could easily miss the other.

I could pull that choice into a private helper, but the platform already has it. View.resolveSize takes a desired size and a spec and makes the same three decisions, returning a plain size without state bits. The class inherits from View, so it can be called directly with no import. Writing my own copy would only move the duplication from this file to somewhere between this file and the framework.

The numbers confirm it. For a width spec of AT_MOST 30, the present branch takes the minimum of 45 and 30, giving 30, and the measured width becomes 40. resolveSize(45, spec) also gives 30, so the result is again 40. With an unconstrained spec both routes give 45 and then 55, and with EXACTLY 100 both give 100 and then 110.

Those last additions are themselves written twice. The measured size gets 10 and 20 added, and onSizeChanged adds 10 and 20 to the new size again. I name the two amounts once as fields beside the other constants and use them in both methods. It is tempting to drop the second addition, since a 55 by 60 view ends up with bars laid out for 65 by 80, but that would change what is drawn. This work is about structure, so the double addition stays and the existing comment continues to explain it.

In the bar layout, oneliineWidth is just another name for oneBarWidth. It is assigned once and used once, in the right-hand edge of a bar. Using oneBarWidth there says plainly that a bar is its slot minus the gap. With a slot of 16 and the gap of 8, bar 1 starts at 16 and ends at 24 before and after.

The colour lookup is more misleading. getColorByIndex switches on the bar's index with cases for 5 and 10, which suggests that some bars are special, but every branch returns the colour passed in. The assignment in the loop always passes NORMAL_BAR_COLOR, so every bar is given exactly that. Assigning the constant directly is equivalent, and because the method is private, nothing outside the class can depend on it. If individual bars ever need their own colours, the assignment in the loop is the obvious place to start.

The timer has two copies of the same guarded cancel: one just before a new Timer is created, and one when the view is detached. I give the cancel its own private method and move the start into another that calls it first. The layout method then ends with a single call, and its own body is about bars only. The order matters and is kept: the old timer is cancelled before the field receives the new one, so there is never a moment with two live timers.

There is one trap in sharing the cancel. A cleanup method commonly sets the field to null afterwards, and here I deliberately leave it alone. Neither present copy clears the field, and the attach path probably relies on finding it non-null to know that the view has already been sized and needs its timer back. Clearing it might leave a re-attached view with still bars, so I say so in a comment on the method. Cancelling a timer twice is harmless, so a detach followed by a restart needs no extra state.

The height refresh is the last piece. Today it has two loops over the same list, one for the playing state and one for the stopped state, and the stopped one holds a switch in which each case assigns r.value and then breaks. What really differs is only where a bar's value comes from. One loop can choose between a random value and the stopped value for that index, and the stopped pattern can be a small method that simply returns a number.

For bars whose max is 80, the present stopped branch assigns 30, 10, 35 and 15, which means heights of 50, 70, 45 and 65 because the value is the top edge. The new method returns 80 minus 50, 10, 80 minus 45 and 15, so the same four values land in the same four bars. In the playing state each bar still gets randInt over its own min and max, called once per bar in list order.

I considered putting the stopped pattern into an array of offsets, but two of the entries are measured from the bottom and two from the top. An array would need a sign convention or a second array to carry that distinction, which is harder to read than the four cases. The default case also needs care: a bar past index 3 keeps its last value today, so the method returns r.value there and assigning it back changes nothing. A short view behaves as before too: with a max of 40, bar 0 gets minus 10 under both forms, and I add no clamp.

One detail of the merged loop deserves attention. The present code reads isPlaying once per refresh, and a condition inside the loop would read it once per bar. The activity for telling stories calls setPlaying with both true and false, most likely on the UI thread, but the field is public and I would rather not depend on that. I copy it to a local before the loop, so a single refresh is always wholly random or wholly the stopped pattern. The public members keep their signatures, so callers need no change.

A test should pin the results rather than the new structure. Measuring with each of the three modes should give 110 for an exact width of 100, 40 for an at-most width of 30 and 55 when unconstrained, with matching checks for height using 40 and the extra 20. Drawing a stopped view onto a canvas that records its rectangles should give the four fixed tops, and while playing every top should lie between 0 and the bar's max. A detach followed by a second attach should still lead to redraws, since that is the behaviour a careless cleanup of the timer field would break.

@@ -24,9 +24,11 @@
 	private final int SEGMENT_COUNT_DEFAULT = 4;
 	private final int NORMAL_BAR_COLOR = Color.argb(255, 255, 255, 255);
 	private final int LOWER_POWER_BAR_COLOR = Color.argb(255, 255, 94, 66);
+	// Added to the view size, once when measuring and once more when laying out the bars.
+	private final int EXTRA_WIDTH = 10;
+	private final int EXTRA_HEIGHT = 20;
 	private int controlWidth;
 	private int controlHeight;
-	private int xoffset, yoffset;
 
 	public boolean isPlaying;
 	private List<Range> mFrequenceRangeList;
@@ -52,40 +54,13 @@
 		int desiredWidth = 45;
 		int desiredHeight = 40;
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		int height;
-
-		// Measure Width
-		if (widthMode == MeasureSpec.EXACTLY) {
-			// Must be this size
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			// Can't be bigger than...
-			width = Math.min(desiredWidth, widthSize);
-		} else {
-			// Be whatever you want
-			width = desiredWidth;
-		}
-
-		// Measure Height
-		if (heightMode == MeasureSpec.EXACTLY) {
-			// Must be this size
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			// Can't be bigger than...
-			height = Math.min(desiredHeight, heightSize);
-		} else {
-			// Be whatever you want
-			height = desiredHeight;
-		}
+		// EXACTLY gives the spec's size, AT_MOST caps the desired size at it, and UNSPECIFIED
+		// gives the desired size.
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 
 		// MUST CALL THIS
-		setMeasuredDimension(width + 10, height + 20);
+		setMeasuredDimension(width + EXTRA_WIDTH, height + EXTRA_HEIGHT);
 	}
 
 	@Override
@@ -93,8 +68,8 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 
 		// These add 10 and 20 to the new size again, so a 55 by 60 view gives 65 by 80.
-		controlWidth = xNew + 10;
-		controlHeight = yNew + 20;
+		controlWidth = xNew + EXTRA_WIDTH;
+		controlHeight = yNew + EXTRA_HEIGHT;
 		initRangeList(SEGMENT_COUNT_DEFAULT);
 
 	}
@@ -109,14 +84,13 @@
 		// bar 1 spans 16 to 24.
 		float oneBarWidth = (controlWidth - totalHPadding) / totalSegment;
 		float gapBetweenSeg = 8;
-		float oneliineWidth = oneBarWidth;
 		int oneBarMaxHeight = controlHeight - totalVPadding;
 
 		for (int i = 0; i < totalSegment; i++) {
 			Range r = new Range();
-			r.color = getColorByIndex(i, NORMAL_BAR_COLOR);
+			r.color = NORMAL_BAR_COLOR;
 			r.start = i * oneBarWidth;// 左
-			r.end = r.start + oneliineWidth - gapBetweenSeg;// 右
+			r.end = r.start + oneBarWidth - gapBetweenSeg;// 右
 			// randInt needs oneBarMaxHeight of at least 0, or nextInt throws; vertical padding
 			// larger than controlHeight breaks this.
 			r.value = randInt(0, oneBarMaxHeight);
@@ -125,9 +99,14 @@
 			mFrequenceRangeList.add(r);
 		}
 
-		// One timer at a time: the one of an earlier size is cancelled first.
-		if (redrawTimer != null)
-			redrawTimer.cancel();
+		restartRedrawTimer();
+	}
+
+	/**
+	 * One timer at a time: the one of an earlier size is cancelled first.
+	 */
+	private void restartRedrawTimer() {
+		cancelRedrawTimer();
 		redrawTimer = new Timer();
 		redrawTimer.schedule(new TimerTask() {
 			@Override
@@ -153,6 +132,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelRedrawTimer();
+	}
+
+	/**
+	 * Keeps the cancelled timer in the field: onAttachedToWindow takes a non-null redrawTimer as
+	 * the sign that the view was sized before and needs its timer back.
+	 */
+	private void cancelRedrawTimer() {
 		if (redrawTimer != null)
 			redrawTimer.cancel();
 	}
@@ -170,34 +157,30 @@
 	 * top edge of its rectangle, so a larger value means a shorter bar.
 	 */
 	private void randomFrequencyList() {
-		if (isPlaying) {
-			for (Range r : mFrequenceRangeList) {
-				r.value = randInt((int) r.min, (int) r.max);
-			}
-
-		} else {
-			// Stopped pattern with a max of 80: values 30, 10, 35 and 15 give bar heights 50, 70,
-			// 45 and 65. Bars past index 3 keep their last value.
-			for (int i = 0; i < mFrequenceRangeList.size(); i++) {
-				Range r = mFrequenceRangeList.get(i);
-				switch (i) {
-					case 0:
-						r.value = r.max - 50;
-						break;
-					case 1:
-						r.value = 10;
-						break;
-					case 2:
-						r.value = r.max - 45;
-						break;
-					case 3:
-						r.value = 15;
-						break;
-
-					default:
-						break;
-				}
-			}
+		// Read once, so that one refresh never mixes random and stopped bars.
+		boolean playing = isPlaying;
+		for (int i = 0; i < mFrequenceRangeList.size(); i++) {
+			Range r = mFrequenceRangeList.get(i);
+			r.value = playing ? randInt((int) r.min, (int) r.max) : stoppedValue(i, r);
+		}
+	}
+
+	/**
+	 * Stopped pattern with a max of 80: values 30, 10, 35 and 15 give bar heights 50, 70, 45 and
+	 * 65. Bars past index 3 keep their last value.
+	 */
+	private float stoppedValue(int i, Range r) {
+		switch (i) {
+			case 0:
+				return r.max - 50;
+			case 1:
+				return 10;
+			case 2:
+				return r.max - 45;
+			case 3:
+				return 15;
+			default:
+				return r.value;
 		}
 	}
 
@@ -215,17 +198,6 @@
 		return randomNum;
 	}
 
-	private int getColorByIndex(int i, int color) {
-		switch (i) {
-			case 5:
-				return color;
-			case 10:
-				return color;
-			default:
-				return color;
-		}
-	}
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawRangeList(canvas);
